The clap service always uses a fixed loudness threshold of 8 and ignores whatever is in the intent that starts it. A quiet room and a noisy one therefore get the same sensitivity. On top of that, one long or echoing clap can be loud across two consecutive polls, so the torch flips on and then straight back off. The start intent should be able to carry an optional threshold (extra "threshold") and an optional minimum time in milliseconds between toggles (extra "cooldownMs"). Missing or nonsensical values, and the null intent of a sticky restart, must fall back to today's behaviour.

Today `onStartCommand` builds the sound meter and the wake lock, opens the camera and then calls `initThreshold()`, which sets `threshold` to the literal 8. The `intent` parameter is never read. `toggleFlash` tries to flip the torch every time it is called. Going by the header comment, `MonitorRunnable` calls it whenever a sample is above the threshold, and `startMonitoring` shows that sampling runs every 300 ms. So the sensitivity cannot be tuned at all. And any sound that stays above the threshold for two samples in a row produces two toggles 300 ms apart: the torch comes on and immediately goes off again.

The natural place for per-start settings in a started service is the intent that starts it. I will read two optional extras. "threshold" replaces the hard-coded 8. "cooldownMs" is the minimum number of milliseconds between two toggles. Both keys become public constants (`EXTRA_THRESHOLD`, `EXTRA_COOLDOWN_MS`) so the activity can refer to them. The defaults become `DEFAULT_THRESHOLD = 8` and `DEFAULT_COOLDOWN_MS = 0`.

With a cooldown of 0, every call toggles exactly as today. So any caller that starts the service without extras sees no difference. As far as I know the activity only ever stops the service by intent, and probably starts it with a plain intent too, so its behaviour is preserved.

The null intent matters. The service returns `START_STICKY`, and a sticky restart delivers a null intent. The test already calls `onStartCommand(null, 0, 2)` and expects `START_STICKY` back. Every read therefore goes through a small helper, `readNumberExtra`. It returns null when the intent is null, when it has no extras, or when the named extra is not a `Number`. In each of those cases the setting stays at its default.

I accept any `Number` rather than calling `getIntExtra` or `getLongExtra`. With those calls, a caller who puts an int for the cooldown would have it silently ignored, because the typed getter returns the default on a type mismatch. A double threshold such as 7.5 is truncated by `intValue()` to 7.

Validation is deliberately small. A threshold of zero or less would make every sample count as loud, so it is rejected with a `Log.w` and the default stays. A negative cooldown is meaningless and is handled the same way. A cooldown of zero is valid and simply means "no cooldown".

Both init methods reset their field to the default before reading. As a result, a second start command without extras returns to 8 and 0 instead of keeping the previous values. That matches how `initThreshold` already reassigns the threshold on every start command. I keep the two settings in separate methods, mirroring the existing `initThreshold`, rather than folding everything into `onStartCommand`.

The cooldown check belongs in `toggleFlash`, not in the runnable. `toggleFlash` is the single entry point that flips the torch, and it owns `torchOn`, so the rule applies however the toggle is triggered. I record the time with `SystemClock.elapsedRealtime()`, which needs a new import. Because it keeps counting through sleep, the gap is measured in real time.

`lastToggleTime` starts at 0, which means "never toggled", and the check skips the cooldown in that case. Only a real change of state sets it: I compare `torchOn` before and after. This matters because `turnFlashOn` and `turnFlashOff` return without doing anything when the camera or its parameters are null. A failed toggle must not start a cooldown that then blocks the next attempt. A skipped call is reported through `showStatus` with the remaining milliseconds, in the same "Noise" log style the service already uses. After the settings are read, `onStartCommand` logs them once the same way.

Two examples. First, a start intent carrying threshold 12 and cooldownMs 1000 (as an int), with loud samples at time t and t+300. Today the threshold is 8, the torch turns on at t and off at t+300. With the change the threshold is 12, so a level of 10 that used to count no longer does (assuming `MonitorRunnable` compares strictly above, as the header describes). The sample at t turns the torch on and stores t. At t+300, 300 is less than 1000, so the call is skipped with 700 ms left and the torch stays lit. A loud sample at t+1200 turns it off again. Second, a null intent or an intent with threshold 0 and cooldownMs -5: both values are rejected, the threshold is 8 and the cooldown is 0, which is exactly today's behaviour.

Comments also have to follow the change. The file header says the start command "sets the threshold" and that the runnable calls `toggleFlash` whenever the level is above it. Both become incomplete, so the header now mentions the intent extras, the fallbacks and the cooldown. The comment on `return START_STICKY` gains the note that a restart brings a null intent and therefore the defaults. `stopMonitoring` and `onDestroy` need no changes, since the cooldown holds no resources.

A test should pin several things. A null intent still yields `START_STICKY` with threshold 8 and cooldownMs 0. An intent with threshold 12 sets 12, and one with 0 leaves 8. A cooldown given as an int is accepted, and a negative one leaves 0. With a camera available, two toggles inside the cooldown leave the torch on, while a zero cooldown flips it twice. Where no camera can be opened, the torch stays off, no cooldown is recorded, and the next call is not blocked.

@@ -1,9 +1,12 @@
 /*
  * Runs as a started service that switches the camera torch on or off whenever the microphone hears
  * a loud sound. Each start command creates a SoundMeter and a partial wake lock, opens the camera
- * and sets the threshold before monitoring begins. MonitorRunnable drives polling on the shared
- * handler, reading the level and calling toggleFlash when it is above the threshold. Destroying
- * the service releases the camera, the wake lock and the recorder, and cancels pending polls.
+ * and reads the threshold and the toggle cooldown from the intent extras (falling back to the
+ * defaults when they are absent, invalid or the intent is null) before monitoring begins.
+ * MonitorRunnable drives polling on the shared handler, reading the level and calling toggleFlash
+ * when it is above the threshold; toggleFlash ignores calls that arrive within the cooldown of the
+ * last real toggle. Destroying the service releases the camera, the wake lock and the recorder, and
+ * cancels pending polls.
  */
 package com.solvinia.flashlightonclap;
 
@@ -15,9 +18,25 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 public class FlashLightService extends Service {
+	/**
+	 * Optional numeric extra of the start intent: the level above which a sound toggles the torch.
+	 * Values of zero or less are ignored and the default is used.
+	 */
+	public static final String EXTRA_THRESHOLD = "threshold";
+	/**
+	 * Optional numeric extra of the start intent: the minimum number of milliseconds between two
+	 * toggles. Negative values are ignored; zero lets every loud sample toggle the torch.
+	 */
+	public static final String EXTRA_COOLDOWN_MS = "cooldownMs";
+	static final int DEFAULT_THRESHOLD = 8;
+	static final long DEFAULT_COOLDOWN_MS = 0;
+	long cooldownMs = DEFAULT_COOLDOWN_MS;
+	/** Elapsed realtime of the last real toggle, or 0 when the torch has not been toggled yet. */
+	private long lastToggleTime = 0;
 	/**
 	 * Whether the torch is lit; toggleFlash picks a direction from it, and each turn method
 	 * returns early when the torch is already in the requested state.
@@ -71,7 +90,9 @@
 		wakeLock = pm
 				.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "NoiseAlert");
 		openCamera();
-		initThreshold();
+		initThreshold(intent);
+		initCooldown(intent);
+		showStatus("Threshold " + threshold + ", cooldown ms:", cooldownMs);
 
 		// Keeps a repeated start command from posting a second polling loop.
 		if (!monitoring) {
@@ -79,10 +100,17 @@
 			monitoring =true;
 			startMonitoring();
 		}
-		// Asks the system to recreate the service if its process is killed.
+		// Asks the system to recreate the service if its process is killed; the restart delivers a
+		// null intent, so the default threshold and cooldown apply then.
 		return START_STICKY;
 	}
 	void toggleFlash(){
+		long now = SystemClock.elapsedRealtime();
+		if (cooldownMs > 0 && lastToggleTime != 0 && now - lastToggleTime < cooldownMs) {
+			showStatus("Toggle skipped, cooldown ms left:", cooldownMs - (now - lastToggleTime));
+			return;
+		}
+		boolean wasOn = torchOn;
 		if(torchOn)
 		{
 			turnFlashOff();
@@ -90,14 +118,46 @@
 		else{
 			turnFlashOn();
 		}
-		
+		// Only a real change of state starts a new cooldown, so a failed toggle blocks nothing.
+		if (torchOn != wasOn) {
+			lastToggleTime = now;
+		}
 	}
 
 	void showStatus(final String msg, final double amp) {
 		Log.i("Noise", msg + " " + amp);
 	}
-	private void initThreshold() {
-		threshold = 8;
+	/** Returns the numeric extra called name, or null when the intent carries no such number. */
+	private static Number readNumberExtra(Intent intent, String name) {
+		if (intent == null || intent.getExtras() == null) {
+			return null;
+		}
+		Object value = intent.getExtras().get(name);
+		return value instanceof Number ? (Number) value : null;
+	}
+	private void initThreshold(Intent intent) {
+		threshold = DEFAULT_THRESHOLD;
+		Number requested = readNumberExtra(intent, EXTRA_THRESHOLD);
+		if (requested == null) {
+			return;
+		}
+		if (requested.intValue() <= 0) {
+			Log.w("Noise", "Ignoring threshold " + requested + ", using " + DEFAULT_THRESHOLD);
+			return;
+		}
+		threshold = requested.intValue();
+	}
+	private void initCooldown(Intent intent) {
+		cooldownMs = DEFAULT_COOLDOWN_MS;
+		Number requested = readNumberExtra(intent, EXTRA_COOLDOWN_MS);
+		if (requested == null) {
+			return;
+		}
+		if (requested.longValue() < 0) {
+			Log.w("Noise", "Ignoring cooldown " + requested + ", using " + DEFAULT_COOLDOWN_MS);
+			return;
+		}
+		cooldownMs = requested.longValue();
 	}
 	private void openCamera(){
 		if(camera!=null){
